The pay-password row on the account-security screen behaves badly around its server lookup. Tapping it again before the answer arrives sends another request, and each answer can open its own screen, so the user may get the same screen stacked twice. An answer that comes back after the user has left the screen still opens a new one. A successful answer whose result is missing crashes the screen. A result that is neither true nor false does nothing at all. Each tap should open at most one fitting screen, and every outcome the user can see should explain itself.

When the pay-password row is tapped, onClick sends a GET through PersonHttpNet.get with no parameters. The case then breaks at once, and all further work happens later in onPayPwHas of an anonymous PersonCallBack. That callback shows the server's message when code is not 200. Otherwise it switches on data.getString("result") and opens PWpasswordActivity for "true" or PWPaySettingsActivity for "false". Nothing records that a lookup is in flight. Nothing checks whether the screen is still wanted when the answer arrives. Nothing covers a result outside those two strings.

Several problems come from that. Two quick taps send two requests. If both answer with "true", PWpasswordActivity is started twice and the user has to back out of a duplicate screen. If the user presses back while the lookup is pending, the activity finishes, but the callback still calls startActivity and a password screen appears over whatever the user went back to. A 200 answer whose data has no "result" key makes getString return null. A Java switch on a null String throws a NullPointerException, so the screen crashes. A result such as "1" matches no case, and the tap silently does nothing.

I want one rule for the row: a tap starts at most one lookup, and the answer to that lookup either opens exactly one screen or shows a message. The fix belongs in this activity because the state involved (is a lookup pending, is the screen closing) is state of this screen. PersonCallBack and PersonHttpNet are shared with other screens, and I leave them alone.

For the pending state I keep a boolean, payCheckPending, and the elapsedRealtime time at which the lookup was sent. A plain flag that only the callback clears is the obvious choice, but it is fragile. If the request fails at the network level, PersonCallBack probably never calls onPayPwHas, and the flag would stay set until the activity is recreated. The row would then be dead. So a new tap is refused only while a lookup is pending and younger than PAY_CHECK_TIMEOUT_MS, which I set to 10000 ms. After that a tap may start a fresh lookup. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The check and the bookkeeping go into a small helper, beginPayCheck, which returns whether a lookup may start. A refused tap shows "正在查询支付密码状态，请稍候", so the user knows the tap was seen rather than ignored.

The timeout creates a new case. A stale lookup may still answer after a newer one has replaced it. To handle that, onClick copies payCheckStartedAt into a final local, requestStartedAt, before sending, and the anonymous callback captures it. When an answer arrives, the callback compares the captured value with the current field. If they differ, a newer lookup owns the row and the old answer is dropped, without touching payCheckPending, because that flag now belongs to the newer request. If they match, the callback clears the pending flag and goes on. Two pending lookups cannot share a start time, because the second is only allowed once the first has been answered or the timeout has passed.

After clearing the flag, the callback returns early if isFinishing() is true. That stops a late answer from starting a screen after the user pressed back or the back row ran finish(). The callback already calls showToast and startActivity unqualified, and those resolve to the activity. isFinishing resolves the same way, since PersonCallBack is probably not an activity and has no such method. I clear the pending flag before the finishing check, so the state is consistent in either branch. The callback probably runs on the main thread, because it already shows toasts and starts activities directly. If so, the plain fields need no synchronisation, since taps are handled on that thread too.

The non-200 branch stays as it is. It shows msg and opens nothing, and the existing comment still describes it correctly. The 200 branch now hands data to a private method, openPayPasswordScreen. That method reads "result" only when data is not null, and compares with "true".equals and "false".equals instead of switching on a possibly null string. The two known results open the same activities as before, with the same intents built from getApplicationContext(). Any other value, including a missing one, shows "无法获取支付密码状态，请稍后重试". I move the "change the existing pay password, or set one up first" comment onto that method, since it still describes what the method does.

Some things I deliberately leave unchanged. The request URL, its null parameters, the handling of code, and the screens that open are all the same. The server sees exactly the requests it saw before, except that rapid repeat taps no longer produce extra ones. The login, phone, suggestion, about and back rows are untouched. The masked phone display in initData is untouched as well. The file header says nothing opens until the request returns, which is still true. I extend that paragraph to describe the refused taps, the dropped late or superseded answers, and the message for an unusable result. I also need one new import, android.os.SystemClock.

Some examples, old against new. Two taps 300 ms apart, both answered with code 200 and result "true": today two requests go out and PWpasswordActivity opens twice. With the change, the second tap falls inside the 10000 ms window while payCheckPending is true, so it shows the waiting message, and only one screen opens. An answer of code 200 with data {} today throws from the switch. With the change, result is null, neither equals check matches, and the user sees the retry message. An answer with result "false" still opens PWPaySettingsActivity, exactly as before.

A last timing case: a tap, no answer for twelve seconds, then another tap. Today both requests go out, and each answer may open a screen. With the change, the second tap is allowed because 12000 ms is not below the timeout. payCheckStartedAt moves to the new time, so if the first answer turns up late its captured start time no longer matches and it is dropped, and only the second answer acts.

A test should pin down the following. A second tap inside the window sends no request. An answer arriving after finish() opens nothing. A superseded answer does not clear the pending state of the newer lookup. A 200 answer with null data, with a missing "result", or with an unknown value shows the retry message instead of crashing or doing nothing. A tap after the timeout is allowed again. The existing tests build the screen through a security helper with a phone number. That setup does not depend on the pay row, so those tests should keep passing. A test that fakes PersonHttpNet would be needed for the pay-row cases.

@@ -3,13 +3,17 @@
  * plus back to the shared onClick, and initData sets the title and shows the logged-in user's
  * phone with its middle digits hidden. The login-password and phone rows open their screens
  * directly. The pay-password row first asks the server whether a pay password exists, then opens
- * either the change screen or the set-up screen, so nothing opens until that request returns. The
+ * either the change screen or the set-up screen, so nothing opens until that request returns.
+ * Taps while a lookup is still pending are turned away with a message. An answer that arrives
+ * while the screen is closing, or after a newer lookup replaced it, is dropped. An answer without
+ * a usable result shows a message instead of doing nothing. The
  * suggestion and about rows lead to the same screens the account settings screen opens.
  */
 package com.elrira.weiyuncang.activity.mineactivitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     private TextView phoneTv;
     private RelativeLayout suggestLyaout;
     private RelativeLayout aboutLyaout;
+    // How long a pending pay-password lookup blocks new taps before another one may start.
+    private static final long PAY_CHECK_TIMEOUT_MS = 10000;
+    // Whether a pay-password lookup is waiting for its answer, and when it was sent.
+    private boolean payCheckPending;
+    private long payCheckStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +87,33 @@
                 startActivity(new Intent(getApplicationContext(),PWPhoneActivity.class));
                 break;
             case R.id.mine_pw_pay:
+                if (!beginPayCheck()) {
+                    showToast("正在查询支付密码状态，请稍候");
+                    break;
+                }
+                // Remembers which lookup this is, so a late answer to an older one is ignored.
+                final long requestStartedAt = payCheckStartedAt;
                 // Sends no parameters; the server's answer arrives in onPayPwHas of the
                 // PersonCallBack below.
                 PersonHttpNet.get("http://203.0.113.10:8080/api/profile/paypassword/has",null,new PersonCallBack(){
                     @Override
                     public void onPayPwHas(String msg, Integer code, JSONObject data) {
                         super.onPayPwHas(msg, code, data);
+                        // an answer to a lookup that a newer one replaced is dropped
+                        if (requestStartedAt != payCheckStartedAt) {
+                            return;
+                        }
+                        payCheckPending = false;
+                        // the user left the screen before the answer came
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Any code other than 200 only shows the server's message and opens no
                         // screen.
                         if(code != 200){
                             showToast(msg);
                         }else{
-                            // change the existing pay password, or set one up first
-                            switch (data.getString("result")){
-                                case "true":
-                                    startActivity(new Intent(getApplicationContext(),PWpasswordActivity.class));
-                                    break;
-                                case "false":
-                                    startActivity(new Intent(getApplicationContext(),PWPaySettingsActivity.class));
-                                    break;
-                            }
+                            openPayPasswordScreen(data);
                         }
                     }
                 });
@@ -114,4 +130,28 @@
                 break;
         }
     }
+
+    // Starts a pay-password lookup unless one is still pending and younger than the timeout.
+    private boolean beginPayCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (payCheckPending && now - payCheckStartedAt < PAY_CHECK_TIMEOUT_MS) {
+            return false;
+        }
+        payCheckPending = true;
+        payCheckStartedAt = now;
+        return true;
+    }
+
+    // change the existing pay password, or set one up first
+    private void openPayPasswordScreen(JSONObject data) {
+        String result = data == null ? null : data.getString("result");
+        if ("true".equals(result)) {
+            startActivity(new Intent(getApplicationContext(),PWpasswordActivity.class));
+        } else if ("false".equals(result)) {
+            startActivity(new Intent(getApplicationContext(),PWPaySettingsActivity.class));
+        } else {
+            // a missing or unknown result opens nothing, so tell the user
+            showToast("无法获取支付密码状态，请稍后重试");
+        }
+    }
 }
